The IM banner's data binding is one long block. It reads every field from the message's extra object into locals up front, then works through the avatar fallback, the user name, the content and the shop-row visibility in a single try. The two avatar branches repeat the same request chain and differ only in what they load. The click handler also asks for the context three times. Please reshape this so each part of the banner is bound in one obvious place and is easy to change alone. What the banner shows and does must stay exactly as it is today.

Today `initViewAndData` finds the four views and then, inside one try, gets the `extra` object from `mPushMsgJson` and reads `userLogo`, `userName` and `shopName` into locals. It then runs two branches on the logo: an empty string loads `Push.environment.getNotificationIcon()`, anything else loads the URL. Both branches go through `Glide.with(getContext())` and end in `.into(mPushHeadSculpture)`. After that it sets the user and the content text. Last, it either hides the shop row or fills it. Each decision is simple, but they sit together in one block, so the locals are declared far from where they are used. A reader has to hold all three values in mind to follow the flow.

The avatar branches are the clearest repetition. Only the model passed to `load` differs. I could fold them into one `load` call by choosing an `Object` model with a conditional. But the notification icon is probably a resource id while the logo is a String, and Glide picks different overloads for those. Routing both through one untyped call could change which loader Glide uses. I would rather keep two typed `load` calls and share the rest. So I move the avatar logic into a private `bindHeadSculpture(String)`. It fetches the `RequestManager` from `Glide.with(getContext())` once, then branches on the empty string. That needs an import of `com.bumptech.glide.RequestManager`, a type the library already in use provides. The comment about the notification icon moves with the logic.

The shop row gets the same treatment in `bindShop(String)`. It keeps the exact rule: an empty name sets the row to `View.GONE`, and a non-empty name calls `setText`. The else branch still never sets the row back to visible, because the current code doesn't. The GONE comment moves with it.

With both helpers in place, the try body reads as one line per view, in the same order as now: avatar, user, content, shop. The `optString` calls now run as each view is bound instead of all up front. That changes nothing, because `optString` with a fallback has no side effects and does not throw. All helper calls stay inside the existing try. So an exception from `getJSONObject("extra")` still skips every binding and leaves the layout defaults, as the comment above it says. An exception thrown by Glide is still caught and printed by the same catch. That comment stays true, so I leave it alone.

`viewClick` calls `getContext()` three times: once in the guard, once for the package name, and once to start the activity. I store it in a local `context` and turn the guard into an early return on `context == null || mJumpUrl == null`. The intent stays the same: `ACTION_VIEW` on `Uri.parse(mJumpUrl)`, limited to the app's own package. The method is still `viewClick(View v)`, so the base class override is unchanged. The constructor signature is untouched, so `new ImPushView(activity, pushMsg)` in the controller still compiles and behaves the same.

Take an extra of {"userLogo":"", "userName":"user01"} with no shop key. Today the logo is "", so the notification icon loads, and the user row shows "user01". The content shows `mContentText`, and `optString` returns "" for the missing shop, so the shop row goes GONE. After the reshaping, `bindHeadSculpture("")` loads the same icon through the same request manager. `setText("user01")` and the content follow, and `bindShop("")` hides the row, so the result is identical. If the message has no extra object at all, `getJSONObject` throws a JSONException in both versions before any helper runs, and no view is touched.

An edge case is a shop value that is JSON null. `optString` gives "null" for it, so that text is shown both now and after the change, because the emptiness test is the same `length() == 0`. A null `mJumpUrl` still makes a tap do nothing, and so does a null context.

A test should pin down three cases. With an empty logo, the notification icon is requested; with a non-empty logo, the URL is requested. An empty shop name leaves the row GONE, and a non-empty one sets its text. A missing extra object leaves all four views with their layout defaults. For clicks, a test should check that a tap with a null jump URL starts nothing, and that a tap with a URL starts a view intent whose package is the app's own.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.dianping.android_jla_basic_dppos.R;
 import com.dianping.base.push.pushservice.Push;
 
@@ -45,24 +46,10 @@
             // mPushMsgJson is the config parsed by the base class. If it has no extra object the
             // exception skips everything below, and the inflated views keep their layout defaults.
             JSONObject extra = mPushMsgJson.getJSONObject("extra");
-            String headSculpture = extra.optString("userLogo", "");
-            String user = extra.optString("userName", "");
-            String pushShop = extra.optString("shopName", "");
-            // An empty userLogo loads the app's notification icon resource instead of an empty
-            // path.
-            if (headSculpture.length() == 0) {
-                Glide.with(getContext()).load(Push.environment.getNotificationIcon()).into(mPushHeadSculpture);
-            } else {
-                Glide.with(getContext()).load(headSculpture).into(mPushHeadSculpture);
-            }
-            mPushUser.setText(user);
+            bindHeadSculpture(extra.optString("userLogo", ""));
+            mPushUser.setText(extra.optString("userName", ""));
             mPushContent.setText(mContentText);
-            // Without a shop name the row is set to GONE, so no blank line is left in the layout.
-            if (pushShop.length() == 0) {
-                mPushShop.setVisibility(View.GONE);
-            } else {
-                mPushShop.setText(pushShop);
-            }
+            bindShop(extra.optString("shopName", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,11 +57,32 @@
 
     @Override
     void viewClick(View v) {
-        if (getContext() != null && mJumpUrl != null) {
-            Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUrl));
-            // Same jump as the common banner, limited to this app's package.
-            jumpIntent.setPackage(getContext().getPackageName());
-            getContext().startActivity(jumpIntent);
+        Context context = getContext();
+        if (context == null || mJumpUrl == null) {
+            return;
+        }
+        Intent jumpIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mJumpUrl));
+        // Same jump as the common banner, limited to this app's package.
+        jumpIntent.setPackage(context.getPackageName());
+        context.startActivity(jumpIntent);
+    }
+
+    // An empty userLogo loads the app's notification icon resource instead of an empty path.
+    private void bindHeadSculpture(String headSculpture) {
+        RequestManager requestManager = Glide.with(getContext());
+        if (headSculpture.length() == 0) {
+            requestManager.load(Push.environment.getNotificationIcon()).into(mPushHeadSculpture);
+        } else {
+            requestManager.load(headSculpture).into(mPushHeadSculpture);
+        }
+    }
+
+    // Without a shop name the row is set to GONE, so no blank line is left in the layout.
+    private void bindShop(String pushShop) {
+        if (pushShop.length() == 0) {
+            mPushShop.setVisibility(View.GONE);
+        } else {
+            mPushShop.setText(pushShop);
         }
     }
 
